The About screen has a hidden debug mode: tapping the version row seven times reveals the debug panel. But the push diagnostics that would help in that mode are gathered and then thrown away. The push row only ever shows the bare registration status. The unlock is also fragile, because a recreated screen starts back at zero taps with the panel hidden. Once debug mode is unlocked, the push row should list the full push details, and the row should update the moment the unlock happens. The unlocked state should also survive the activity being recreated.

In onResume the push section builds a four-element Object array called fcmDetails. It holds the result of FcmHelper.isPlayServicesAvailable, a flag saying whether FcmHelper.getClientId returned a non-empty string, and the two stored ids read from ApplicationSettings under FCM_CLIENT_ID and PUSH_CLIENT_ID. None of it is used. The comment above it says openly that only the registration status is shown. The about_fcm row gets just String.valueOf(registrationStatus). The array is dead weight, and the information in it is exactly what someone would want after unlocking the debug panel.

The unlock itself lives in onClick. Each tap on R.id.about_version increments tapCount. Once tapCount reaches 7, debugPanel and debugLabel are made visible. That state exists only in the fields of the current instance. tapCount is reset to 0 in onCreate, and nothing is written to the saved instance state. After a configuration change or process recreation, the panel is hidden again and the count starts over. UiHelper.lockOrientation reduces how often this happens, but it does not cover every kind of recreation.

I want one piece of state that means "debug mode is unlocked", and I want it to drive both the debug views and the content of the push row. I will add a boolean debugUnlocked next to tapCount. The magic 7 becomes a named constant, and there are two Bundle keys for saving state. onCreate still starts from zero and false. If a savedInstanceState is present, it restores both values from it. It then shows the debug views when the flag is set. A new onSaveInstanceState override writes both values back. Saving tapCount as well means a half-finished tap sequence is not lost either. That keeps the existing comment's promise that taps add up across pauses, and it now extends across recreation. That comment needs rewording, because tapCount is no longer reset unconditionally in onCreate.

The push row moves into its own method, updatePushRow. onResume calls it in place of the inline block. The onClick unlock branch calls it too, so the row is refilled as soon as the seventh tap lands. Without that second call the details would only appear after the next resume, and the unlock would feel broken. Leaving the block inline in onResume and calling onResume from onClick would be wrong, because lifecycle methods must not be invoked by hand. Pulling the row logic out is the clean way to get both call sites.

Inside updatePushRow the registration status is always the start of the text, formatted the same way as today. When debugUnlocked is false, the text is exactly String.valueOf(registrationStatus). That is what setRowText formats into R.string.about_fcm now, so a locked screen looks the same as before. When the flag is true, four more lines follow. They show Play services availability, whether a client id is present, the stored FCM client id and the stored push client id. A missing id shows as "-". That mirrors how the device id row already handles null, instead of printing the word null.

I keep the argument as a single string and reuse the existing R.string.about_fcm label. The alternative is a new format resource with five placeholders. That would touch resources outside this class and give the locked and unlocked states different labels. Appending newline-separated lines to the one argument keeps the label and the row identical, and only the value grows. A TextView renders the embedded newlines as separate lines, so the row simply gets taller in debug mode.

The types of the values matter. The old array was Object[], so the code does not commit to what isPlayServicesAvailable or ApplicationSettings.getString return. I hold the settings values as Object. A small orDash helper takes an Object and returns "-" for null and String.valueOf otherwise. The Play services result goes straight into StringBuilder.append, which accepts any type. None of this assumes anything about those methods beyond how they are already called.

There is a behavioural change. FcmHelper.getClientId, isPlayServicesAvailable and the two settings reads now run only when debug mode is unlocked. Before, they ran on every resume and their results were discarded. The getters are probably side-effect free, since their results were never used for anything. Skipping them on the normal path means a little less work on each resume. FcmHelper.getRegistrationStatus still runs every time, because the status is always shown.

In onClick the threshold check becomes tapCount >= DEBUG_UNLOCK_TAPS && !debugUnlocked. The seventh tap sets the flag, shows the debug views through a small showDebugViews helper, and refills the push row. Later taps still increment the uncapped counter but do nothing else. Today the code redundantly sets both views visible on every tap past the seventh, as the existing comment notes. The comment is rewritten to describe the new behaviour. The helper also serves the restore path in onCreate, so the two places that reveal the panel cannot drift apart.

For ordering in onCreate, the restore has to happen before the visibility check. The visibility check has to run after debugPanel and debugLabel are looked up, or showDebugViews would hit null fields. I place the restore right after the reset to defaults, and the check right after the lookup of about_debug_label. onResume then fills the push row with the details, because debugUnlocked is already true by that point.

Here is one example. Suppose getRegistrationStatus returns 2, Play services reports true, getClientId returns a non-empty id, the FCM_CLIENT_ID setting is null and PUSH_CLIENT_ID holds "xyz". On a locked screen, both now and after the change, the argument to about_fcm is "2". On an unlocked screen the current code still passes "2". The new code passes "2\nPlay services: true\nClient id present: true\nFCM client id: -\nPush client id: xyz".

A second example is recreation. A user taps the version row five times and the activity is recreated. Today the count returns to 0, and seven more taps are needed. With the saved state, tapCount comes back as 5, so two more taps unlock. If the user had already unlocked, the recreated screen shows the panel and the detailed push row immediately, with no taps at all.

Tests should pin down the following. A locked screen passes exactly the status string, as before. The seventh tap flips the flag and the push row text changes at once, not only after a resume. An eighth tap leaves the text as it is. A null stored id is shown as "-". Saving and then recreating with the bundle restores both tapCount and the unlocked panel. The rate, legal and privacy paths are untouched, so their behaviour needs no new cases.

Nothing else in the class depends on the fcmDetails array or the inline push block, so removing them affects no other code. onSaveInstanceState is declared protected to match the framework signature it overrides. Every call to FcmHelper, ApplicationSettings and FeatureFlags is one the class already makes in the same way.

@@ -48,10 +48,21 @@
     private View legalButton;
 
     /**
-     * Counts taps on the version row. It is reset only in onCreate, not in onResume, so taps add
-     * up across pauses of the same instance.
+     * Counts taps on the version row. It is reset in onCreate unless a saved state carries it
+     * over, and never in onResume, so taps add up across pauses and recreation of the screen.
      */
     private int tapCount = 0;
+
+    /**
+     * True once the version row has been tapped often enough. While set, the debug views are
+     * shown and the push row lists the full push details instead of the registration status only.
+     * It is kept in the saved instance state so a recreated screen stays unlocked.
+     */
+    private boolean debugUnlocked;
+
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_DEBUG_UNLOCKED = "about_debug_unlocked";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,9 +99,24 @@
             legalNoticeButton.setOnClickListener(this);
         }
         tapCount = 0;
+        debugUnlocked = false;
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            debugUnlocked = savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED, false);
+        }
         debugPanel = findViewById(R.id.about_debug);
         debugPanel.setOnClickListener(this);
         debugLabel = findViewById(R.id.about_debug_label);
+        if (debugUnlocked) {
+            showDebugViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
     }
 
     @Override
@@ -147,18 +173,9 @@
         setRowText(resources, View.VISIBLE, R.id.about_guid, R.string.about_guid,
                 DeviceIdProvider2.getDeviceId(getApplicationContext()));
 
-        // the push details are gathered, but only the registration status is shown
-        final int registrationStatus = FcmHelper.getRegistrationStatus();
-        final Object[] fcmDetails = new Object[4];
-        fcmDetails[0] = FcmHelper.isPlayServicesAvailable(this);
-        final String clientId = FcmHelper.getClientId(FeatureFlags.getInstance().context);
-        fcmDetails[1] = clientId != null && clientId.length() != 0;
-        fcmDetails[2] = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.FCM_CLIENT_ID);
-        fcmDetails[3] = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.PUSH_CLIENT_ID);
-        // Only the integer registration status reaches the screen, converted with String.valueOf
-        // before formatting.
-        setRowText(resources, View.VISIBLE, R.id.about_fcm, R.string.about_fcm,
-                String.valueOf(registrationStatus));
+        // The push row shows the registration status, plus the full push details once debug mode
+        // is unlocked.
+        updatePushRow(resources);
 
         setRowText(resources, View.VISIBLE, R.id.about_copyright, R.string.about_copyright, "2021");
 
@@ -226,12 +243,13 @@
         } else if (id == rateButton.getId()) {
             RateAndReviewRequestManager.requestReview(this);
         } else if (id == R.id.about_version) {
-            // The count is not capped. From the seventh tap on, each tap sets both debug views
-            // visible again, which has no further effect.
+            // The count is not capped. The seventh tap unlocks debug mode: the debug views appear
+            // and the push row is refilled with the full details at once. Later taps change nothing.
             tapCount++;
-            if (tapCount >= 7) {
-                debugPanel.setVisibility(View.VISIBLE);
-                debugLabel.setVisibility(View.VISIBLE);
+            if (tapCount >= DEBUG_UNLOCK_TAPS && !debugUnlocked) {
+                debugUnlocked = true;
+                showDebugViews();
+                updatePushRow(getResources());
             }
         } else if (id == R.id.about_debug) {
             PendingRequest.shareLogs(this, "com.telteno.ms.frontier.sa2");
@@ -260,6 +278,35 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Fills the push row. Normally it shows only the registration status. Once debug mode is
+     * unlocked, the status is followed by Play services availability, whether a client id is
+     * present and the two stored push ids, one per line, with "-" standing for a missing id.
+     */
+    private void updatePushRow(final Resources resources) {
+        final int registrationStatus = FcmHelper.getRegistrationStatus();
+        final StringBuilder text = new StringBuilder(String.valueOf(registrationStatus));
+        if (debugUnlocked) {
+            final String clientId = FcmHelper.getClientId(FeatureFlags.getInstance().context);
+            final Object fcmClientId = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.FCM_CLIENT_ID);
+            final Object pushClientId = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.PUSH_CLIENT_ID);
+            text.append("\nPlay services: ").append(FcmHelper.isPlayServicesAvailable(this));
+            text.append("\nClient id present: ").append(clientId != null && clientId.length() != 0);
+            text.append("\nFCM client id: ").append(orDash(fcmClientId));
+            text.append("\nPush client id: ").append(orDash(pushClientId));
+        }
+        setRowText(resources, View.VISIBLE, R.id.about_fcm, R.string.about_fcm, text.toString());
+    }
+
+    private static String orDash(final Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private void showDebugViews() {
+        debugPanel.setVisibility(View.VISIBLE);
+        debugLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final String getTrackingViewName() {
         return "about_activity";
